The dustbin button on the notification and private-letter screens clears everything of that kind on the server the moment it is tapped. There is no way to back out, so a stray tap wipes the user's whole notification or private-letter list for good, and for private letters also resets the new-message flag. Tapping the dustbin should first ask the user to confirm, naming what is about to be cleared. Only a confirmed clear should reach the server. Cancelling should leave everything as it was. The existing click reports and the success toasts and events should stay as they are.

Today the screen adds one fragment, chosen by mType, and the action-bar right button is a dustbin. In onClick, the ll_nav_right case switches on mType. For notifications it logs ActionInfo("10134", "1002", 227) and at once calls mRequestInterceptor.request with "/weitang/notices/users/delete_notice", the put map and tag request_2. For private letters it logs ActionInfo("10133", "1001", 227) and at once sends "/weitang/users/clear_business_notice" with the delete map and tag request_3. There is nothing between the tap and the destructive request.

That is the gap. A clear here cannot be undone from the client. When the reply comes back, onSuccess shows a toast, posts EventTypeClearNotification with the cleared kind, and for private letters writes 0 to PREFKEY_IS_NEED_SHOW_NEW_PRIVATE_MSG. The dustbin sits in the action bar's right corner, which is an easy spot to hit by accident. A destructive, irreversible action behind a single tap is what a confirmation step is for.

Take mType = EXTRA_NOTIFICATION (0). Today a tap logs the 10134/1002 report, sends delete_notice straight away, and on success toasts "通知已清空". With the change, the same tap logs the same report and then shows a dialog reading "确定清空全部系统通知吗？" with "清空" and "取消" buttons. "取消" sends nothing and changes nothing. "清空" sends exactly the request that is sent today, with the same path, put map, listener and tag. So onSuccess still receives request_2 and still toasts and posts EventTypeClearNotification(EXTRA_NOTIFICATION).

For mType = EXTRA_PRIVATE_LETTER (1), the tap logs the 10133/1001 report and shows "确定清空全部私信吗？". Only after "清空" does clear_business_notice go out with the delete map under request_3. Only then does onSuccess toast "私信已清空", post the event and reset the stored flag. Cancelling therefore also leaves that flag alone, which matters because other parts of the app probably read it to decide whether to show a new-message marker.

I keep the click report where it is, at the moment of the tap and before the dialog. The report is labelled as a click on clear, and the tap still happens whether or not the user confirms, so moving it behind the confirmation would change what the analytics count. I have no separate action ID for "confirmed" or "cancelled", and I won't invent one, so no new report is added.

I split the work into two private methods. showClearConfirmDialog picks the message by mType and builds the dialog. requestClear holds the two request calls moved unchanged out of onClick, together with their existing comments about the listener and the tag. onClick keeps its structure: the ll_nav_right case still switches on mType to log the matching report, then calls showClearConfirmDialog. This keeps the request code in one place that only the positive button reaches. That way no path sends the clear without a confirmation.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the Android framework and the support library. A plain framework dialog needs no new dependency and no layout. A custom dialog view would be heavier than this one yes/no question calls for. The negative button gets a null listener, which simply dismisses the dialog.

There are a few edge cases. If mType is neither of the two known values, today's onClick does nothing for the dustbin, because neither inner case matches. showClearConfirmDialog keeps that behaviour: its switch has a default that returns before building anything, so an unexpected type shows no dialog and sends nothing. If the activity is already finishing, showing a window would fail, so the method returns early on isFinishing(). A quick second tap before the first dialog is on screen could stack two dialogs and, if both were confirmed, two clear requests. To avoid this, I keep the dialog in a field and skip building a new one while the existing one isShowing().

Keeping the dialog in a field also lets me close it properly. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, the window would leak. I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). Dismissing before super is the usual order. The rotation case also means the dialog is simply gone after recreation, and the user taps again. That is acceptable for a confirmation and safer than reopening it by itself.

Inside the anonymous listener, the positive button calls requestClear on the outer activity. The request calls still pass activity as both context and listener, exactly as now, so the reply routing through onSuccess and its tags does not change. The mark-as-read requests sent from initData, under request_4 and request_5, are untouched. They still fire as the screen opens, before any dialog could appear.

The file's header comment says the dustbin button asks the server to clear the current kind, which will no longer be true as written. I change it to say that the button first asks the user to confirm, and only a confirmed clear goes to the server. The comment that used to sit above the inner switch in onClick, about the request differing by path, map and tag, describes the request code. It moves with that code into a Javadoc on requestClear, and onClick gets a short note that the server is asked only after confirmation.

Nothing outside this class changes. Callers that launch the screen with MyNotificationActivity_.intent(...).mType(EXTRA_NOTIFICATION) or mType(EXTRA_PRIVATE_LETTER) keep doing exactly that, and the public constants stay as they are. The request paths, parameter maps and tags sent to the server are identical. Only the moment they are sent moves behind the user's choice.

A test should pin down four things. First, for each of the two types, a dustbin click shows a dialog and sends no clear request until the positive button is pressed. Second, pressing the negative button sends nothing, posts no EventTypeClearNotification and leaves PREFKEY_IS_NEED_SHOW_NEW_PRIVATE_MSG untouched. Third, pressing the positive button sends the same path and tag as before: delete_notice with request_2 for 0, and clear_business_notice with request_3 for 1. Fourth, two rapid taps produce only one dialog. A test could also check that an unknown mType shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts either the notification list or the private-letter list in a single container, chosen by
  * the mType extra. During setup it logs a page view, asks the server to mark every item of that
- * kind as read, and adds the matching fragment. The dustbin button asks the server to clear the
- * current kind. onSuccess then shows a toast and posts an EventTypeClearNotification carrying that
+ * kind as read, and adds the matching fragment. The dustbin button first asks the user to
+ * confirm, and only a confirmed clear asks the server to clear the current kind. onSuccess then
+ * shows a toast and posts an EventTypeClearNotification carrying that
  * kind, and for private letters it also resets a stored flag to 0. Each request carries its own
  * tag, and only the two clear tags get a response in onSuccess.
  */
 package com.evdetec.patient.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +52,9 @@
     public static final int PLATFORM_ANDROID = 2;
     public static final int ACTION_MARK = ACTION_CLEAN + 1;
     public static final int ROLE_PATIENT = 2;
+
+    /** 清空确认弹窗，页面销毁时关闭 */
+    private AlertDialog mClearConfirmDialog;
 
     /**
      * Read from the launching intent. Expected to be EXTRA_NOTIFICATION or EXTRA_PRIVATE_LETTER,
@@ -92,27 +98,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so its window does not leak.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the action-bar right button is handled. The clear request differs by mType in its
-        // path, in the parameter map (put or delete) and in the response tag.
+        // Only the action-bar right button is handled. The tap is reported at once, and the clear
+        // request is sent only after the user confirms in the dialog.
         switch (view.getId()) {
             case R.id.ll_nav_right:
                 switch (mType) {
                     case EXTRA_NOTIFICATION:
                         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10134", "1002", 227));        //点击 清空
-                        // Passes activity as the listener, so the reply reaches onSuccess under
-                        // tag request_2.
-                        mRequestInterceptor.request (activity, "/weitang/notices/users/delete_notice"
-                                , NetUtility.getJSONPutMap(), activity, R.id.request_2);
                         break;
                     case EXTRA_PRIVATE_LETTER:
                         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10133", "1001", 227));        //点击 清空
-                        // Uses the delete map, and its reply is matched by tag request_3.
-                        mRequestInterceptor.request (activity, "/weitang/users/clear_business_notice",
-                                NetUtility.getJSONDeleteMap(), activity, R.id.request_3);
                         break;
                 }
+                showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the current kind is cleared on the server. An unknown mType
+     * shows nothing, and a quick second tap does not stack a second dialog.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (mType) {
+            case EXTRA_NOTIFICATION:
+                message = "确定清空全部系统通知吗？";
+                break;
+            case EXTRA_PRIVATE_LETTER:
+                message = "确定清空全部私信吗？";
+                break;
+            default:
+                return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    /**
+     * Sends the clear request for the current kind. The request differs by mType in its path, in
+     * the parameter map (put or delete) and in the response tag.
+     */
+    private void requestClear() {
+        switch (mType) {
+            case EXTRA_NOTIFICATION:
+                // Passes activity as the listener, so the reply reaches onSuccess under
+                // tag request_2.
+                mRequestInterceptor.request (activity, "/weitang/notices/users/delete_notice"
+                        , NetUtility.getJSONPutMap(), activity, R.id.request_2);
+                break;
+            case EXTRA_PRIVATE_LETTER:
+                // Uses the delete map, and its reply is matched by tag request_3.
+                mRequestInterceptor.request (activity, "/weitang/users/clear_business_notice",
+                        NetUtility.getJSONDeleteMap(), activity, R.id.request_3);
+                break;
         }
     }
 
